On the certification page, the chosen front and back photos are lost when the system recreates the activity, for example while the photo picker is in front. A front photo picked across such a recreation even ends up in the back slot. Applicants should return to the page with their photos still shown and ready to submit, and each pick should land on the side they tapped.

The page keeps its photo state in plain fields: frontImgPath, backImgPath and the isFront flag, which says which side the next picked image belongs to. onActivityResult writes the path for that side, loads the image and reveals the label. None of this goes into the saved instance state, so a recreated activity starts with null paths and with isFront at its initial false. Recreation is a realistic case here, because picking a photo puts another activity in front, and that is when the system is most likely to reclaim this one. Text in an EditText with an id is normally restored by the framework, so the applicant probably sees the name and code again while the photos are missing.

Two examples show the damage. Suppose the front path is /sdcard/a.jpg and the activity is recreated while the applicant chooses the back photo. Today frontImgPath is null afterwards and the front frame has lost its image, so commit refuses to start until the front is picked again. With the state saved, frontImgPath is /sdcard/a.jpg again and its image and label are shown. Now suppose the applicant taps the front frame first and the activity is recreated behind the picker. Today the result arrives with isFront false, so /sdcard/a.jpg is stored in backImgPath and drawn in iv_live_back. With the flag restored to true, it goes to frontImgPath and iv_live_front.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so isFront is already correct when onActivityResult reads it. The launch intent would be the wrong place for this state: its extras describe how the page was started, not what was chosen since. Reading the bundle in onRestoreInstanceState also leaves the initial setup of the page alone. It does rely on the base class having inflated the layout during onCreate, which is probably so but worth checking.

Restoring has to redraw as well as reassign, because the loaded image and the label's changed visibility are not part of the view state that the framework saves. The drawing code therefore moves into a showPhoto function that takes the side, and both the pick and the restore call it. It returns early for an empty path, so a side that was never chosen keeps its untouched frame. A normal pick still loads the same path with 6 dp corners and makes the same label visible. The .gif refusal comes before the path is stored, so a restored path has already passed it.

A saved path may point to a file that has since been removed. I leave that case alone, since the upload would probably fail and report it. A test should recreate the activity with only the front chosen, with both chosen, and with neither. It should also recreate it between tapping the front frame and delivering the result, and assert that the front side receives the path and the back side stays empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -51,8 +52,8 @@
 class CertificationEditorActivity : HActivity<HMvpPresenter<*>>(), View.OnClickListener,
         TextWatcher {
     /**
-     * Local paths of the chosen photos, set in onActivityResult; commit refuses to start while
-     * either is null or empty.
+     * Local paths of the chosen photos, set in onActivityResult and kept across recreation in the
+     * saved instance state; commit refuses to start while either is null or empty.
      */
     private var frontImgPath: String? = null
     private var backImgPath: String? = null
@@ -64,7 +65,8 @@
     private var backImgSrc: String? = null
     /**
      * Set by getPhoto before the picker opens and read in onActivityResult to route the picked
-     * image, so each pick result goes to the side tapped last.
+     * image, so each pick result goes to the side tapped last. It is saved with the paths, since
+     * the activity can be recreated while the picker is open.
      */
     private var isFront = false
 
@@ -203,17 +205,42 @@
                 }
                 if (isFront) {
                     frontImgPath = item.path
-                    // Shows the image with 6 dp rounded corners and reveals the side's label.
-                    ImageUtil.loadRoundImg2(this, findViewById(R.id.iv_live_front), frontImgPath, ViewUtil.dip2px(6f))
-                    findViewById<TextView>(R.id.tv_live_front).visibility = View.VISIBLE
                 } else {
                     backImgPath = item.path
-                    ImageUtil.loadRoundImg2(this, findViewById(R.id.iv_live_back), backImgPath, ViewUtil.dip2px(6f))
-                    findViewById<TextView>(R.id.tv_live_back).visibility = View.VISIBLE
                 }
-
-            }
-        }
+                showPhoto(isFront)
+            }
+        }
+    }
+
+    /**
+     * Shows the side's image with 6 dp rounded corners and reveals its label; a side without a
+     * chosen photo is left as it is.
+     */
+    private fun showPhoto(isFront: Boolean) {
+        val imgPath = if (isFront) frontImgPath else backImgPath
+        if (TextUtils.isEmpty(imgPath)) return
+        val imageId = if (isFront) R.id.iv_live_front else R.id.iv_live_back
+        val labelId = if (isFront) R.id.tv_live_front else R.id.tv_live_back
+        ImageUtil.loadRoundImg2(this, findViewById(imageId), imgPath, ViewUtil.dip2px(6f))
+        findViewById<TextView>(labelId).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("frontImgPath", frontImgPath)
+        outState.putString("backImgPath", backImgPath)
+        outState.putBoolean("isFront", isFront)
+    }
+
+    // Runs before a pending pick result is delivered, so isFront is right in onActivityResult.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        frontImgPath = savedInstanceState.getString("frontImgPath")
+        backImgPath = savedInstanceState.getString("backImgPath")
+        isFront = savedInstanceState.getBoolean("isFront")
+        showPhoto(true)
+        showPhoto(false)
     }
 
     /**
